The watch-face cases look at only part of the picture that reaches the watch. One checks its height, another only its width, and the two photo cases read a single pixel in the middle. A stretched, cut-off or badly placed background would still pass, and so would sending the user's own picture again after going back to the default. These cases should require a picture of the full dial size, the photo across the face, and a default that really replaces the own picture. A photo taken without turning the phone should be covered too, for both editors.

The cases that end with a picture on the watch each decode the pushed bytes and then look at one narrow property. After returning to the server's background, only the height is compared with 240. After the DIY dial is saved and sent, only the width is. The photo cases read the pixel at 120, 120 and accept it when red is above 200 and green below 50. None of them states the whole expectation: a 240 by 240 picture with the right content on it.

The gaps have concrete consequences. Suppose the server's background arrives 120 wide and 240 high. Today the height comparison sees 240 and the case passes, although the picture covers half the dial. With both sides compared, the same input fails on the width, with 120 reported against 240. The DIY case has the mirror image of this hole: 240 wide and 120 high passes now and should not.

The photo cases have a similar hole in their content check. Take a 240 by 240 picture that is black except for a red square 40 pixels wide around the centre. The pixel at 120, 120 is red, so the present check passes. If I sample a grid at 60, 120 and 180 in both directions, the first point, 60, 60, is black, its red value is 0, and the case fails with that position and colour in the message. A photo that fills the picture passes at all nine points.

I choose those nine points rather than the corners on purpose. The watch face may be round, and I do not want this case to fail just because something masks or darkens the area outside a circle. The outermost samples, such as 60, 60, lie about 85 pixels from the centre, comfortably inside a radius of 120. That still catches a picture drawn too small or shifted well to one side. I keep the existing colour thresholds, since the picture has probably been through lossy compression and an exact red would be brittle. The grid does rest on the supplied photo being red throughout, which its name suggests but which still has to be checked.

The preset case has one more weakness. It keeps the own picture's array, goes back to the default, and waits until the pushed array is a different object. A different object is not the same as a different picture: if the app sent the own crop again as a fresh array, the wait would be satisfied and a height of 240 would pass as well. Comparing contents with Arrays.equals closes that. It also covers the situation where the wait simply runs out, if it returns rather than failing there, which I would have to confirm.

In the same case the own picture is already compared byte for byte with what the app saved. That proves it is sent whole, but not that it was cropped to the dial in the first place: a wrongly sized file would match itself. So I check the size there too, before the default is chosen. I expect 240 by 240 because the photo case for the same watch type already treats 120, 120 as the middle.

I could write the second dimension into each case separately, but that repeats the decoding four or five times and invites the same drift that left one case with a height and another with a width. One small helper that decodes the pushed picture, checks both sides and returns it keeps the expectation in one place. A second helper builds on it for the red photo. The size check comes first, so a picture that is too small fails with a clear number instead of an exception from getPixel.

The background editor's photo case turns the phone before the photo arrives. The ordinary way, with the phone left alone, deserves its own case: if both fail, the photo path itself is the likely culprit, and if only the turned one fails, the turn is. I add the upright counterpart beside each photo case, for the background editor and for the DIY editor. Each follows the same steps and only leaves out the turn. The photo is delivered by the same shoot call the turned case chains after turn, so I assume the host offers it directly; compiling settles that.

For the DIY dial I check only the background picture. The comment there says that where and how the dial draws follows separately, and the assertion that setWatchTypeNum is received stays as it is. The hands and other parts should therefore not cover the sampled points, though that is an inference from the comment.

Nothing here relaxes an existing condition. The two former size comparisons are contained in the shared check, and the old middle pixel is one of the nine samples, with the same thresholds. No new import is needed, as Bitmap, Color, Arrays and assertFalse are already in use. What these cases pin down is simple: the right picture, at the full dial size, whether or not the phone turns.

@@ -56,6 +56,26 @@
         WatchWalk.end();
     }
 
+    /** The picture the watch got, checked to be the dial's size both ways. */
+    private static Bitmap dialPicture(WatchWalk w) {
+        byte[] got = w.watch.protocol().pushed();
+        Bitmap picture = BitmapFactory.decodeByteArray(got, 0, got.length);
+        assertEquals("width", 240, picture.getWidth());
+        assertEquals("height", 240, picture.getHeight());
+        return picture;
+    }
+
+    /** The watch got the red photo across its dial, not only in the middle; the points keep inside a round face. */
+    private static void assertRedPhotoOnDial(WatchWalk w) {
+        Bitmap picture = dialPicture(w);
+        for (int y = 60; y <= 180; y += 60) {
+            for (int x = 60; x <= 180; x += 60) {
+                int at = picture.getPixel(x, y);
+                assertTrue(x + "," + y + ": " + Integer.toHexString(at), Color.red(at) > 200 && Color.green(at) < 50);
+            }
+        }
+    }
+
     @Test
     public void presetDialThenOwnPictureAsBackground() throws Exception {
         // type 0003: no dial market, no DIY editor, DIY pictures; the watch has no dial group
@@ -76,11 +96,12 @@
         assertArrayEquals(DialWalk.lastSaved(w, "watch", "test"), w.watch.protocol().pushed()); // the crop the app saved, whole
         assertEquals("Sent successfully", w.toast());
 
+        dialPicture(w); // the crop is at the dial's size
         byte[] own = w.watch.protocol().pushed();
         w.host.tap("bt_select").tap("lin_default"); // back to the server's background
         w.until(() -> w.watch.protocol().pushed() != own, 0);
-        byte[] got = w.watch.protocol().pushed();
-        assertEquals(240, BitmapFactory.decodeByteArray(got, 0, got.length).getHeight()); // at the dial's size
+        dialPicture(w); // at the dial's size
+        assertFalse("the own picture again", Arrays.equals(own, w.watch.protocol().pushed()));
     }
 
     /** The phone turns while the camera is open: the photo it then brings is the dial's background. */
@@ -93,9 +114,20 @@
         w.host.turn().shoot(AppHost.redPhoto());
         DialWalk.cropped(w);
         w.until(() -> w.watch.protocol().pushed() != null, 0);
-        byte[] got = w.watch.protocol().pushed();
-        int middle = BitmapFactory.decodeByteArray(got, 0, got.length).getPixel(120, 120);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 50);
+        assertRedPhotoOnDial(w);
+    }
+
+    /** The phone is left as it is while the camera is open: the photo is the dial's background. */
+    @Test
+    public void aPhotoTakenWithoutTurningIsTheBackground() {
+        WatchWalk w = DialWalk.start("0003", "-1");
+        DialWalk.openDials(w);
+        w.host.tap("tv_watch_edit").idle(500);
+        w.host.tap("bt_select").tap("lin_camera").idle(500);
+        w.host.shoot(AppHost.redPhoto());
+        DialWalk.cropped(w);
+        w.until(() -> w.watch.protocol().pushed() != null, 0);
+        assertRedPhotoOnDial(w);
     }
 
     @Test
@@ -119,8 +151,7 @@
         assertEquals(w.host.describe(), WatchType3Activity.class, w.host.top().getClass());
         w.host.tap("button");
         w.until(() -> w.watch.received().contains("setWatchTypeNum"), 0);
-        byte[] got = w.watch.protocol().pushed();
-        assertEquals(240, BitmapFactory.decodeByteArray(got, 0, got.length).getWidth()); // the background at the dial's size
+        dialPicture(w); // the background at the dial's size
         assertTrue(w.watch.received().contains("setWatchTypeNum")); // then where and how the saved dial draws
     }
 
@@ -176,9 +207,22 @@
         w.until(() -> !(w.host.top() instanceof EditWatchType4Activity), 0);
         w.host.tap("button");
         w.until(() -> w.watch.received().contains("setWatchTypeNum"), 0);
-        byte[] got = w.watch.protocol().pushed();
-        int middle = BitmapFactory.decodeByteArray(got, 0, got.length).getPixel(120, 120);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 50);
+        assertRedPhotoOnDial(w);
+    }
+
+    /** The phone is left as it is while the camera is open: the photo is the DIY dial's background. */
+    @Test
+    public void aPhotoTakenWithoutTurningIsTheDiyBackground() {
+        WatchWalk w = DialWalk.start("0004", "0");
+        DialWalk.openDials(w);
+        w.host.tap("rv_history #0").tap("lin_image").tap("recyclerView #0").tap("lin_camera").idle(500);
+        w.host.shoot(AppHost.redPhoto());
+        for (int i = 0; i < 20; i++) w.pause(100);
+        w.host.tap("title_right");
+        w.until(() -> !(w.host.top() instanceof EditWatchType4Activity), 0);
+        w.host.tap("button");
+        w.until(() -> w.watch.received().contains("setWatchTypeNum"), 0);
+        assertRedPhotoOnDial(w);
     }
 
     @Test
